The returns query tests only cover a recreation of the summary screen. The query list itself is never recreated, as it is on a rotation. Nothing checks that a recreated list still shows the same returns, or that its rows still open the right summary. Two failures also surface poorly today. A missing Consultas submenu ends in a bare NullPointerException, and a row click that starts nothing goes unnoticed. The empty-user case never checks that no summary was opened. The tests should cover list recreation and fail with clear assertions. The summary checks should also be shared rather than written out inline.

Today the test class has one helper, abrirConsulta. It logs in through Sessao.home and builds ModuloActivity. It looks up the Consultas submenu of the navigation drawer by title, fires item 2 and takes the Intent that telaAberta returns. From that Intent it builds ConsultaDevolucaoActivity and hands back only the activity. Because the ActivityController is thrown away at that point, no test can recreate the query screen. The only recreation in the class is of ConsultaDevolucaoResumoActivity, through the controller the first test builds for it.

That gap matters because the list is the part with asynchronous state. A comment in the first test says the adapter is set only once the server's list has arrived. A screen that fetches data and then installs an adapter is exactly the kind that breaks on a configuration change. The adapter might not be set again, or the rows might lose their click handling. The summary gets a recreation check, but the list it is reached from gets none.

The first step is to keep the controller. I keep abrirConsulta with its current signature so both existing tests read the same. It becomes a one-line delegate to a new private helper that returns ActivityController<ConsultaDevolucaoActivity>. The body of the old method moves into that helper unchanged, except for its last line, which returns the controller from setup() instead of calling get(). The other choice is to change abrirConsulta itself to return the controller and add .get() at both call sites. That works too, but it makes the empty-user test deal with a controller it never uses.

The second step concerns the drawer lookup. The present comment says honestly that if no item is titled Consultas, consultas stays null and the call below throws. The failure is then a NullPointerException on performIdentifierAction, which says nothing about the drawer. I add an assertNotNull with a short message just before that call, and I fix the comment to say the assertion fails instead. The loop, and its habit of keeping the last match, stays as it is.

Next, the list preparation is needed twice in the new test and once in the old one. The steps are finding R.id.recyclerView, waiting with Aguardar.ate until the adapter is non-null, and then measuring and laying out. So I move them into a helper that returns the laid-out RecyclerView. The two explanatory comments, about waiting for the server's list and about needing a layout pass before findViewHolderForAdapterPosition returns anything, move with the code. The lambda captures a local that is effectively final, as it does today. A second small helper reads the txtCodigo text of the view holder at a given position. It replaces the long cast expression in the first test.

Opening the summary becomes a helper too. It clicks the row's itemView, asks telaAberta for a ConsultaDevolucaoResumoActivity Intent and builds the activity from it. Today the first test passes that Intent to buildActivity without checking it. The telaAberta comment in abrirConsulta says it yields null when no such activity was started. A click that starts nothing would therefore surface as some confusing failure later on, in the summary screen or its assertions, rather than as a clear assertion. The helper asserts the Intent is not null first, the same way abrirConsulta already does for the query Intent.

The content checks of the summary also go into one helper. These are the three labelled fields, Situação: RECEBIDA, Cidade: SAO PAULO and Classificação: RETIRADA, plus the item count of 2 for the header row and the conector. The new test must assert exactly the same things about the return coded 1 after recreation, and copying four long assertions would let the two copies drift. The expected values are the same strings as now. I name the helper after the return coded 1 so nobody is tempted to call it for another row.

With those pieces the first test gets shorter but checks the same things. It still asserts that adapter position 1 shows "1", still opens that row's summary and checks all four values. It still recreates the summary controller and asserts the count is still 2. The only extra is the non-null check on the summary Intent.

The new test logs in as TEL0000101 and keeps the query controller. It waits for the list and records the adapter's item count, then calls recreate() on the controller. It then takes the new instance from controller.get() and prepares its list with the same helper. Looking up the list through the new activity is essential, because the old RecyclerView belongs to the destroyed instance. Waiting again is harmless if the list survived, and necessary if the screen fetches it again. The test asserts the count is unchanged and that position 1 still shows "1". It then clicks that row on the new instance and runs the shared summary checks on the result.

An example makes the difference concrete. Suppose the first fetch yields some count n. Since position 1 holds the return coded 1, n is at least 2. Today nothing checks what a second instance shows. With the new test, suppose recreation leaves the adapter null. Then the wait in the helper runs out with "as devoluções" and the test fails there instead of passing unnoticed. If the adapter comes back with n rows but the click listener was not re-attached, the new assertNotNull on the summary Intent fails. If both work, the summary must again read Situação: RECEBIDA with two rows in its materials list.

The empty-user test stays as it is: TEL0000103 gets "Não localizado devoluções.", confirming it finishes the screen, and isFinishing is asserted. I add one check after that. telaAberta for ConsultaDevolucaoResumoActivity on that activity must return null, which pins down that the notice path never starts a summary. This needs a static import of assertNull, the only new import. ActivityController, Intent and RecyclerView are already imported.

The edge case I watch is telaAberta being called more than once per test. In the new test it is called once on the recreated activity, and in the empty-user test once after the notice. That matches how it is used today, once per started screen. All new helpers are private, so nothing outside the class depends on them, and the public test method names stay unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,9 +58,14 @@
 
     /** Drawer, Consultas → Devolução Materiais, as the user opens it. */
     private static ConsultaDevolucaoActivity abrirConsulta(String idtel, String senha) {
+        return abrirControleConsulta(idtel, senha).get();
+    }
+
+    /** Same path as abrirConsulta, keeping the controller so the query screen can be recreated. */
+    private static ActivityController<ConsultaDevolucaoActivity> abrirControleConsulta(String idtel, String senha) {
         ModuloActivity modulo = Robolectric.buildActivity(ModuloActivity.class, Sessao.home(idtel, senha)).setup().get();
         // The submenu is found by its title, not its position. The loop keeps the last match, and
-        // if no item is titled Consultas, consultas stays null and the call below throws.
+        // if no item is titled Consultas, consultas stays null and the assertion below fails.
         Menu menu = ((NavigationView) modulo.findViewById(R.id.navigation_view)).getMenu();
         SubMenu consultas = null;
         for (int i = 0; i < menu.size(); i++) {
@@ -68,17 +74,17 @@
             }
         }
         // Fires the submenu item with id 2 with no flags, as a tap on it would.
+        assertNotNull("submenu Consultas", consultas);
         consultas.performIdentifierAction(2, 0);
         // telaAberta yields the Intent of the started activity of that class, or null when there
         // is none, hence the assertion.
         Intent intent = Sessao.telaAberta(modulo, ConsultaDevolucaoActivity.class);
         assertNotNull(intent);
-        return Robolectric.buildActivity(ConsultaDevolucaoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ConsultaDevolucaoActivity.class, intent).setup();
     }
 
-    @Test
-    public void listaAsDevolucoesEAbreOResumoDeUma() {
-        ConsultaDevolucaoActivity consulta = abrirConsulta("TEL0000101", "campo@2026");
+    /** The query's list, once the server's returns have arrived and the rows are laid out. */
+    private static RecyclerView esperarLista(ConsultaDevolucaoActivity consulta) {
         RecyclerView lista = consulta.findViewById(R.id.recyclerView);
         // The adapter is set only once the server's list has arrived, so the test waits for it.
         Aguardar.ate("as devoluções", () -> lista.getAdapter() != null);
@@ -86,23 +92,58 @@
         // findViewHolderForAdapterPosition would return null.
         lista.measure(0, 0);
         lista.layout(0, 0, 1000, 2000);
-        // Adapter position 1 shows the return coded 1.
-        assertEquals("1", ((TextView) lista.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtCodigo)).getText().toString());
-        // Clicking the row starts the summary screen, whose Intent is read next.
-        lista.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return lista;
+    }
 
+    /** The code shown by the row at that adapter position. */
+    private static String codigo(RecyclerView lista, int posicao) {
+        return ((TextView) lista.findViewHolderForAdapterPosition(posicao).itemView.findViewById(R.id.txtCodigo)).getText().toString();
+    }
+
+    /** Clicks the row and builds the summary screen from the Intent the click started. */
+    private static ActivityController<ConsultaDevolucaoResumoActivity> abrirResumo(ConsultaDevolucaoActivity consulta, RecyclerView lista, int posicao) {
+        lista.findViewHolderForAdapterPosition(posicao).itemView.performClick();
         Intent intent = Sessao.telaAberta(consulta, ConsultaDevolucaoResumoActivity.class);
-        ActivityController<ConsultaDevolucaoResumoActivity> controle = Robolectric.buildActivity(ConsultaDevolucaoResumoActivity.class, intent).setup();
-        ConsultaDevolucaoResumoActivity resumo = controle.get();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(ConsultaDevolucaoResumoActivity.class, intent).setup();
+    }
+
+    /** The summary of the return coded 1. */
+    private static void conferirResumoDaDevolucao1(ConsultaDevolucaoResumoActivity resumo) {
         // Each summary field joins a label with the value taken from the chosen return.
         assertEquals("Situação: RECEBIDA", ((TextView) resumo.findViewById(R.id.txtDevolucaoResumoSituacao)).getText().toString());
         assertEquals("Cidade: SAO PAULO", ((TextView) resumo.findViewById(R.id.txtDevolucaoResumoCidade)).getText().toString());
         assertEquals("Classificação: RETIRADA", ((TextView) resumo.findViewById(R.id.txtDevolucaoResumoClassificacao)).getText().toString());
         // the header row and the returned conector
         assertEquals(2, ((RecyclerView) resumo.findViewById(R.id.recyclerViewMateriaisResumo)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listaAsDevolucoesEAbreOResumoDeUma() {
+        ConsultaDevolucaoActivity consulta = abrirConsulta("TEL0000101", "campo@2026");
+        RecyclerView lista = esperarLista(consulta);
+        // Adapter position 1 shows the return coded 1.
+        assertEquals("1", codigo(lista, 1));
+        // Clicking the row starts the summary screen, built from the Intent it started.
+        ActivityController<ConsultaDevolucaoResumoActivity> controle = abrirResumo(consulta, lista, 1);
+        conferirResumoDaDevolucao1(controle.get());
         // recreated, as on a rotation, with the same return from its intent: still one header row
         controle.recreate();
         assertEquals(2, ((RecyclerView) controle.get().findViewById(R.id.recyclerViewMateriaisResumo)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recriadaMantemAsDevolucoesEAbreOResumo() {
+        ActivityController<ConsultaDevolucaoActivity> controle = abrirControleConsulta("TEL0000101", "campo@2026");
+        int total = esperarLista(controle.get()).getAdapter().getItemCount();
+        // recreated, as on a rotation: the new instance shows the same returns again
+        controle.recreate();
+        ConsultaDevolucaoActivity recriada = controle.get();
+        RecyclerView lista = esperarLista(recriada);
+        assertEquals(total, lista.getAdapter().getItemCount());
+        assertEquals("1", codigo(lista, 1));
+        // the rows of the new instance still open the summary of the chosen return
+        conferirResumoDaDevolucao1(abrirResumo(recriada, lista, 1).get());
     }
 
     @Test
@@ -113,5 +154,7 @@
         // Confirming the notice finishes the query screen.
         DevolucaoActivityTest.confirmar();
         assertTrue(consulta.isFinishing());
+        // The notice path never starts a summary.
+        assertNull(Sessao.telaAberta(consulta, ConsultaDevolucaoResumoActivity.class));
     }
 }
